The text-change callback used by the auth screen fields stores whatever text arrives, however long it is. A long paste or runaway input can put arbitrarily long values into the user, phone, name or password state, and each screen would have to wrap the callback to cap it. The handler should optionally take a maximum length and store at most that many characters, while still clearing the error message on every edit. Handlers built the way they are today must keep storing text unchanged. The cap must never cut an emoji or other surrogate pair in half.

Today `onTextChanged` does the same three things in every variant branch. It checks that the text is not null, writes it into `valueState` as it arrived, and sets `errorState` to null. Nothing limits how much text ends up in the value state. The auth screen builds these handlers for the user, password, phone and name fields, and all of them pass the three-argument constructor. None of those fields can be capped without the caller wrapping the handler in another lambda. The handler already sits between the field and its state, so it is the natural place to bound the stored value.

I want the limit to be an optional property of the handler, set at construction. The existing three-argument constructor has to keep its meaning, because every current caller uses it. It will delegate to a new four-argument constructor, passing a marker that means no limit. I use `Integer.MAX_VALUE` for that marker and expose it as `NO_MAX_LENGTH`. A string's length can never exceed it, so the no-limit case falls out of the ordinary comparison and needs no special branch. The new constructor rejects a negative `maxLength` with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is better than failing on the first keystroke inside `substring`. A cap of zero is allowed and simply stores empty text.

I also considered tying limits to the variant number, for example a fixed cap on variant 2 because it is used for the phone field. The branches are documented as behaving the same, and the variant number carries meaning only on the caller's side. Hard-coding lengths per variant would couple this class to screen layout it knows nothing about. A separate constructor argument keeps the variant untouched and lets each field pick its own cap.

When the text is too long, I truncate it instead of rejecting the change. Rejecting would keep the previous value, so pasting a slightly-too-long phone number would appear to do nothing. Truncating keeps the first `maxLength` characters, which is what a user most likely meant. The error still clears either way, because the user did edit the field. The order of operations inside each branch stays the same: the null check comes first, then the value is stored, then the error is cleared. The only difference is that the value passes through a small private helper, `limitLength`, before `setValue`. Because the helper runs after `checkNotNullParameter`, null text still throws before either state is touched. The existing comment about the states never getting out of step therefore remains true.

The one awkward edge is Java's UTF-16 strings. Cutting at `maxLength` can land between the two halves of a surrogate pair, which would leave an unpaired high surrogate at the end of the stored text. The helper checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. The result may then be one char shorter than `maxLength`, which is better than storing a broken character. Grapheme clusters beyond a single pair, such as joined emoji sequences, can still be split. Handling those would need a break iterator, which is more than a length cap on a form field calls for.

Here are two examples with their values. A handler built with variant 2 and `maxLength` 10 receives "12345678901", which is eleven characters. Today the value state gets all eleven. With the cap it gets "1234567890" and the error state becomes null as before. A handler with `maxLength` 3 receives "ab" followed by a single emoji, which is four chars because the emoji is a surrogate pair. The char at index 2 is a high surrogate, so the cut moves to 2 and the stored value is "ab". Today the full string is stored.

The same handler built with the three-argument constructor receives either of those strings and stores it exactly as today. Its `maxLength` is `Integer.MAX_VALUE`, so the length check passes immediately and the original string object is returned. `invoke` is unchanged: it still casts to String and forwards to `onTextChanged` in every branch.

Some text needs updating to stay correct. The file's header comment says the method writes the value into one state, so it should mention the optional cut. The class documentation should say what happens with and without a maximum length. The comment above `onTextChanged` should say the text is truncated. The new field is public and final like the other three, matching how the class already exposes its construction arguments.

Callers are not affected by the new field or constructor. Kotlin call sites that pass three arguments resolve to the same constructor as before and cast the handler to a String callback the same way. A screen that wants a cap passes a fourth argument. I am not changing any of those call sites here, since choosing actual limits per field is a product decision for the screen.

A test should pin down several behaviours. The three-argument constructor stores a long string unchanged. A capped handler truncates to exactly `maxLength` characters and still nulls the error state. Text at or below the cap is stored as is. A surrogate pair straddling the cap is dropped whole rather than split. A cap of zero stores empty text. A negative cap throws at construction. Null text still throws before either state changes, for a capped handler as well as an uncapped one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a field's text in step with edits. invoke casts each incoming value to String and passes
- * it to onTextChanged. That method writes the value into one state and then sets the second state
- * to null, so every keystroke both updates the field and wipes the second state.
+ * it to onTextChanged. That method writes the value, cut down to an optional maximum length, into
+ * one state and then sets the second state to null, so every keystroke both updates the field and
+ * wipes the second state.
  */
 package app.ui.auth;
 
@@ -14,7 +15,8 @@
 
 /**
  * Text-field change callback bound to one value state and one error state. All variant
- * branches behave the same.
+ * branches behave the same. When built with a maximum length, longer text is truncated to that
+ * many chars before it is stored; without one, text is stored as it arrives.
  */
 public final class TextChangeHandler extends Lambda implements Function1 {
     /**
@@ -23,44 +25,63 @@
     public final int variant;
     public final MutableState valueState;
     public final MutableState errorState;
+    /**
+     * Largest number of chars stored in the value state. NO_MAX_LENGTH means no limit.
+     */
+    public final int maxLength;
+
+    /** Marker for handlers that store text of any length. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     public TextChangeHandler(MutableState valueState, MutableState errorState, int variant) {
+        this(valueState, errorState, variant, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the three-argument form, but truncates text longer than maxLength. A negative
+     * maxLength throws IllegalArgumentException.
+     */
+    public TextChangeHandler(MutableState valueState, MutableState errorState, int variant, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.maxLength = maxLength;
     }
 
-    // Stores the new text and clears any shown error.
+    // Stores the new text, truncated to maxLength, and clears any shown error.
     public final void onTextChanged(String text) {
         switch (this.variant) {
             case 0:
                 // Throws for null text before either state is touched, so the two states never get
                 // out of step.
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
+                this.valueState.setValue(limitLength(text));
                 // Runs after the new text is stored, so a stale message disappears on the first
                 // edit.
                 this.errorState.setValue(null);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
+                this.valueState.setValue(limitLength(text));
                 this.errorState.setValue(null);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
+                this.valueState.setValue(limitLength(text));
                 this.errorState.setValue(null);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
+                this.valueState.setValue(limitLength(text));
                 this.errorState.setValue(null);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.valueState.setValue(text);
+                this.valueState.setValue(limitLength(text));
                 this.errorState.setValue(null);
                 return;
         }
@@ -91,4 +112,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text unchanged when it fits in maxLength, otherwise its first maxLength chars. A cut
+     * that would split a surrogate pair drops the lone high surrogate as well.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
